IconView loses its background for good once anything has hidden it. Binding a CareRecipient, or showing a morph with hideCircle set to true, clears the background. Every later item drawn in the same view then appears without its circle, even when hideCircle is false. Views that are reused for different items therefore look different depending on what they showed before.

The background should be absent only while the current content calls for it, and should return when the next item or morph does not. A background that other code has assigned in the meantime must not be overwritten.

IconView removes its background in two places. showMorph sets background to null when hideCircle is true, and updateVisibility does the same when the item is a CareRecipient. Neither place keeps a reference to the drawable it drops, and neither has a branch that puts one back. The existing comments say as much: passing false does not bring back a background cleared earlier, and nothing restores it for a later item. The result is that a decision about one item becomes a permanent property of the view.

Take a view inflated with a circle drawable as its background. Calling updateVisibility with a CareRecipient leaves background at null, which is right for that item. Calling bindItem with a Pharmacy afterwards ends in updateVisibility again, where the second when has no matching branch, so background is still null and the pharmacy icon has no circle. With the new code the first call moves the circle into hiddenBackground and the second call takes the else branch, which assigns that same circle to background again.

The morph path has the same fault. Today, showMorph with hideCircle true followed by showMorph with hideCircle false leaves background at null after both calls, so the false argument has no effect. With the new code the second call restores the circle. The two paths also have to share their state, because a view may show a CareRecipient first and a morph next. That is why one field and one pair of private helpers serve both, instead of separate handling in each function.

The simplest alternative is to record the background once at construction and assign it whenever the content wants a circle. I decide against that because it would overwrite any background that a screen sets on the view later, and it would do so even on a view where nothing was ever hidden. Remembering the drawable only at the moment it is cleared avoids this. As long as hiddenBackground is null, restoreBackground returns at once and the view behaves exactly as it does now. Making the drawable transparent would be another option, but its state may be shared with other views, so I leave the drawable itself alone.

Repeated hiding needs care. If two CareRecipient items follow each other, background is already null on the second call, and storing that null would lose the circle. hideBackground therefore returns early when there is no current background, and the remembered drawable survives. The same early return covers a view that never had a background: nothing is stored, so nothing appears later.

The opposite case is a background assigned from outside while the circle is hidden. restoreBackground writes the remembered drawable only if background is still null, and it forgets that drawable either way. If the new background is hidden in turn, hideBackground stores that one, so the most recent drawable is the one that comes back. A null item also goes through the else branch in updateVisibility, which suits a cleared view that is about to be reused.

Callers will notice one difference: a circle can reappear where it used to stay away. For a view that has never had its background hidden, calls such as bindItem(med, false) or showMorph with a false hideCircle give the same background as before. What still has to be checked is whether any screen hides the circle through a morph and then calls updateVisibility or bindItem with something other than a CareRecipient, expecting the circle to stay hidden. A background drawable that declares its own padding would also apply that padding again when it is restored, which probably does not matter for a plain circle.

A test should give the view a known drawable and check that it is null after a CareRecipient and the same instance after another item. It should do the same for hideCircle true and then false, and for two hiding calls in a row before the restoring one. A further case should assign a different drawable while the first is hidden and confirm that the different one stays. The header comment and the two comments about the lost background have to change as well, since they would otherwise describe the old behaviour.

@@ -4,11 +4,14 @@
  * shows one icon image. bindItem picks the images by type and then calls updateVisibility, which
  * hides the layers that don't apply. showMorph and showDefaultMorph paint the layered look
  * directly without changing the base or icon visibility. showDose picks a mood or mindful-eat
- * image from the dose's sample value, or otherwise falls back to bindItem.
+ * image from the dose's sample value, or otherwise falls back to bindItem. The background is
+ * hidden for a CareRecipient or on request for a morph, and comes back with the next content
+ * that does not need it hidden.
  */
 package com.lorvarex.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +44,9 @@
 
     private val iconImageView: ImageView
         get() = findViewById(R.id.iconImage)
+
+    // The background taken away by hideBackground, or null while nothing is hidden.
+    private var hiddenBackground: Drawable? = null
 
     @JvmOverloads
     fun bindItem(item: Any?, clone: Boolean = false) {
@@ -86,10 +92,12 @@
     }
 
     fun showMorph(morph: Morph, color: Color, secondaryColor: Color, clone: Boolean, hideCircle: Boolean) {
+        // The view may have been used before, so passing false also brings back a background that
+        // was hidden for earlier content.
         if (hideCircle) {
-            // hideCircle only removes the background; passing false does not bring back one
-            // cleared earlier.
-            background = null
+            hideBackground()
+        } else {
+            restoreBackground()
         }
         baseImageView.setImageDrawable(Mango.getBaseDrawableForMorph(morph, color, clone))
         showLightImage(morph)
@@ -129,13 +137,28 @@
             }
         }
 
-        // This check is separate from the layout switch above: a CareRecipient also loses its
-        // background, and nothing here restores it for a later item.
+        // This check is separate from the layout switch above: a CareRecipient is shown without
+        // the background, and any other item gets back one that was hidden earlier.
         when (item) {
-            is CareRecipient -> {
-                background = null
-            }
+            is CareRecipient -> hideBackground()
+            else -> restoreBackground()
         }
+    }
+
+    private fun hideBackground() {
+        // When the background is already hidden, the remembered one must not be lost.
+        val current = background ?: return
+        hiddenBackground = current
+        background = null
+    }
+
+    private fun restoreBackground() {
+        val hidden = hiddenBackground ?: return
+        // A background that was set from outside in the meantime wins over the hidden one.
+        if (background == null) {
+            background = hidden
+        }
+        hiddenBackground = null
     }
 
     fun showRightImage(morph: Morph, color: Color, clone: Boolean) {
